The detail entry can only say whether any of its tags is subscribed. It cannot say which ones. The tag names come back as a flat list with no subscription state attached. A screen that wants to mark subscribed tags, list the ones still open, or show how many are followed has to re-parse the tag text itself and repeat the rule that only the flag value 1 counts. Please make the entry answer these per-tag subscription questions directly, using the same rule and the same parsing as the existing "any subscribed" check, so the answers cannot disagree with it.

The entry stores its tags as one serialized string in `tags`. Three members parse it today. `getTagList` parses it through `DiscoverItemSerializer` and returns every tag name in array order, whatever its flag. `getSubscribeInfos` parses the same text through `AppUtil` and returns the raw `SubscribeInfo[]`, and its comment says it gives null when no tags are stored. `hasSubscribed` walks that array and returns true on the first entry whose `getSubscribed()` equals 1. Every call parses again, and nothing is cached.

That leaves a real gap. The entry knows each tag's flag but only reports the overall "any" answer. A caller that wants to highlight subscribed tags must go back to `getSubscribeInfos`, loop over it, and repeat the literal `1 == info.getSubscribed()`. That literal is the whole rule. The comment in `hasSubscribed` spells out that 0 and 2 both count as not subscribed. If that rule lives in several callers, one of them will eventually treat "non-zero" as subscribed and disagree with `hasSubscribed` on an entry flagged 2.

I want the rule in one place and the per-tag questions answered next to it. I will add a private constant `SUBSCRIBED_FLAG` with the value 1 and a private static helper `isSubscribed(SubscribeInfo)` that compares against it. `hasSubscribed` will use the helper. It keeps its loop and early return, so its result for any input stays exactly what it is now. On top of the helper I add four public readers. `getSubscribedTagList` gives the names whose flag is 1. `getUnsubscribedTagList` gives the names whose flag is anything else. `getSubscribedTagCount` gives how many are subscribed. `isTagSubscribed(String name)` answers for one name.

The main choice is which parse to build on, because the class already uses two. `getTagList` goes through `DiscoverItemSerializer`, while `getSubscribeInfos` and `hasSubscribed` go through `AppUtil`. The new readers are about subscription and must agree with `hasSubscribed`, so they all go through `getSubscribeInfos`, like `hasSubscribed` does. If I built them on the `getTagList` path, a malformed string that one parser tolerates and the other rejects could make `hasSubscribed` true while the subscribed list is empty. Sharing the parse rules that out for the subscription family. I leave `getTagList` on its own parser and only point out in its comment that it ignores the flag and where the split lists live.

I also considered exposing a method that flips a tag's flag and writes the new state back into `tags`. That would need to serialize a `SubscribeInfo[]`, and this class never does that. Its only contact with the stored text is reading it and the plain `setTags` setter. A write-back would also fix the stored format at whatever the serializer emits, and saved rows rely on that format. So the feature stays read-only. A caller that changes subscriptions still produces the new text and passes it to `setTags`. The new comment on `setTags` says that every tag reader, including the new ones, sees that text on the next call, since none of them keep anything.

The two list readers share one private `collectTagNames(boolean subscribed)` that keeps entries where `isSubscribed(info) == subscribed`. This guarantees every parsed entry lands in exactly one of the two lists, in array order. Like `getTagList`, each call builds a fresh `ArrayList`. The result is never null, and editing it does not touch `tags`. When `getSubscribeInfos` returns null, both lists are empty rather than null, which matches the "never null" promise `getTagList` already makes.

`getSubscribedTagCount` returns 0 for no stored tags, so `hasSubscribed()` is equivalent to `getSubscribedTagCount() > 0`. I say so in the `hasSubscribed` comment. I still do not rewrite `hasSubscribed` in terms of the count, because its early return means it may call `getSubscribed()` on fewer entries. I keep its behaviour exactly as it stands.

For `isTagSubscribed` I match names with `String.equals`, so the match is exact and case-sensitive. A null argument returns false straight away. Otherwise a null name on a parsed entry would either throw or match by accident, and neither makes sense as "is this tag subscribed". If several entries share the name, one subscribed entry is enough, the same "any" reading that `hasSubscribed` uses. An absent name and a present but unsubscribed name both give false, which is what a caller drawing a highlight wants. A caller that needs to tell those apart can still check `getTagList`.

Take an example where the tags text parses to entries A with flag 0, B with flag 2 and C with flag 1. Today `getTagList` gives [A, B, C] and `hasSubscribed` gives true, but nothing says which tag is the subscribed one. With the new readers, `getSubscribedTagList` gives [C] and `getUnsubscribedTagList` gives [A, B]. `getSubscribedTagCount` gives 1. `isTagSubscribed("C")` is true, while `isTagSubscribed("B")` and `isTagSubscribed("D")` are false. `hasSubscribed` still gives true, returning at the third entry as its comment says.

In a second example `tags` is null, so `getSubscribeInfos` gives null. Today `hasSubscribed` returns false. With the change it still returns false, and the new readers give two empty lists, a count of 0, and false for any name.

A null element inside the parsed array would already make `hasSubscribed` throw when it calls `getSubscribed()`. The new readers call the same getter and behave the same way. I do not add a guard, because that would make them quietly disagree with `hasSubscribed` on such input. The same holds if `getSubscribed()` returns a boxed value: comparing against the int constant unboxes exactly as the literal 1 does now.

The remaining work is comments. The class header lists the derived readers and says they parse on every call, so it needs the four new names and a sentence saying they share the rule and parse with `hasSubscribed`. The `tags` field comment mentions only `DiscoverItemSerializer` and `getTagList`, so it gains a sentence about the `AppUtil` path. The `getSubscribeInfos` comment notes that the readers below treat its null as "no tags". Nothing changes for existing callers. No public name changes, `getTagList`, `getSubscribeInfos` and `hasSubscribed` return what they return now, and the DAO's position-based constructor and getters are untouched. The new constant is static, so it does not become a column.

A test should pin down the split for the 0, 2, 1 example: [C] and [A, B], a count of 1, and `hasSubscribed` still true. It should check that the union of the two lists equals `getTagList` for well-formed input. It should check the null-tags case: empty lists that are not null, 0, and false. It should cover `isTagSubscribed` with a null argument, an absent name, and duplicate names where only one entry is subscribed. Finally it should check that calling `setTags` and then any new reader reflects the new text, with no stale state from an earlier call.

@@ -1,10 +1,13 @@
 /*
  * Holds one discover entry's detail as plain fields that DiscoverDetailDao copies to and from one
  * DISCOVER_DETAIL row. Most members just store or return a field. The derived readers
- * getPromoReasonArray, getTagList, getSubscribeInfos and hasSubscribed parse the serialized text
+ * getPromoReasonArray, getTagList, getSubscribeInfos, hasSubscribed, getSubscribedTagList,
+ * getUnsubscribedTagList, getSubscribedTagCount and isTagSubscribed parse the serialized text
  * in promoReason or tags on every call and keep nothing, so a value set through setTags shows up
  * on the next call. getTagList and hasSubscribed both walk parsed SubscribeInfo entries: the first
- * collects names, the second checks the subscribed flag.
+ * collects names, the second checks the subscribed flag. The per-tag subscription readers use the
+ * same parse and the same flag rule as hasSubscribed, so all of them agree on what counts as
+ * subscribed.
  */
 package com.baidu.hui.green;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class DiscoverDetail {
+
+    /**
+     * The only subscribed flag value that counts as subscribed. Any other value, such as 0 or 2,
+     * counts as not subscribed.
+     */
+    private static final int SUBSCRIBED_FLAG = 1;
 
     /**
      * Primary key of the row. DiscoverDetailDao writes the SQLite row id back here after an
@@ -48,7 +57,8 @@
     private String promoReason;
     /**
      * Holds SubscribeInfo array text that DiscoverItemSerializer reads. It is parsed again on
-     * every getTagList call and the result is not kept.
+     * every getTagList call and the result is not kept. The subscription readers, from
+     * hasSubscribed to isTagSubscribed, parse it through AppUtil instead, also on every call.
      */
     private String tags;
     private String stock;
@@ -175,6 +185,8 @@
 
     public List<String> getTagList() {
         // A fresh list on each call and never null; editing it has no effect on tags.
+        // It lists every tag whatever its subscribed flag; getSubscribedTagList and
+        // getUnsubscribedTagList split the names by that flag.
         List<String> tagList = new ArrayList<String>();
         SubscribeInfo[] tags = DiscoverItemSerializer.deserialize(this.tags, SubscribeInfo[].class);
         // Names are added only when the parsed array is not reported empty, so missing or
@@ -194,13 +206,14 @@
 
     /**
      * Parses tags as subscription entries {id, name, subscribed}. Null when no tags are stored.
+     * The subscription readers below treat that null as no tags at all.
      */
     public SubscribeInfo[] getSubscribeInfos() {
         return AppUtil.deserialize(tags, SubscribeInfo[].class);
     }
 
     /**
-     * True when at least one tag is subscribed.
+     * True when at least one tag is subscribed, the same answer as getSubscribedTagCount() > 0.
      */
     public boolean hasSubscribed() {
         // Parses tags again, through AppUtil here rather than the DiscoverItemSerializer that
@@ -208,9 +221,9 @@
         SubscribeInfo[] infos = getSubscribeInfos();
         if (infos != null) {
             for (SubscribeInfo info : infos) {
-                // Only the value 1 counts as subscribed. For entries with flags 0, 2, 1 the loop
-                // returns true at the third entry; for 0 and 2 alone it falls through to false.
-                if (1 == info.getSubscribed()) {
+                // Only SUBSCRIBED_FLAG (1) counts as subscribed. For entries with flags 0, 2, 1 the
+                // loop returns true at the third entry; for 0 and 2 alone it falls through to false.
+                if (isSubscribed(info)) {
                     return true;
                 }
             }
@@ -218,6 +231,78 @@
         return false;
     }
 
+    /**
+     * Names of the tags whose subscribed flag is 1, in array order. A fresh list on each call and
+     * never null; editing it has no effect on tags. For entries A, B, C with flags 0, 2, 1 the
+     * list is [C].
+     */
+    public List<String> getSubscribedTagList() {
+        return collectTagNames(true);
+    }
+
+    /**
+     * Names of the tags whose subscribed flag is anything but 1, in array order. Together with
+     * getSubscribedTagList it covers every parsed entry exactly once. For entries A, B, C with
+     * flags 0, 2, 1 the list is [A, B].
+     */
+    public List<String> getUnsubscribedTagList() {
+        return collectTagNames(false);
+    }
+
+    /**
+     * Number of tags whose subscribed flag is 1; 0 when no tags are stored.
+     */
+    public int getSubscribedTagCount() {
+        int count = 0;
+        SubscribeInfo[] infos = getSubscribeInfos();
+        if (infos != null) {
+            for (SubscribeInfo info : infos) {
+                if (isSubscribed(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a tag with exactly this name is stored and subscribed. If several entries share
+     * the name, one subscribed entry is enough. A null name, a name that is not stored, or no
+     * stored tags at all give false.
+     */
+    public boolean isTagSubscribed(String name) {
+        if (name == null) {
+            return false;
+        }
+        SubscribeInfo[] infos = getSubscribeInfos();
+        if (infos != null) {
+            for (SubscribeInfo info : infos) {
+                if (name.equals(info.getName()) && isSubscribed(info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectTagNames(boolean subscribed) {
+        // Parses through getSubscribeInfos, like hasSubscribed, so the split agrees with it.
+        List<String> names = new ArrayList<String>();
+        SubscribeInfo[] infos = getSubscribeInfos();
+        if (infos != null) {
+            for (SubscribeInfo info : infos) {
+                if (isSubscribed(info) == subscribed) {
+                    names.add(info.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSubscribed(SubscribeInfo info) {
+        return SUBSCRIBED_FLAG == info.getSubscribed();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -298,6 +383,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Replaces the serialized tags. Every tag reader, the subscription ones included, parses the
+     * new text on its next call, since none of them keep an earlier result.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
